A request cannot say what kind of ad it is for. The class defines banner, opening, interstitial, native and text type constants, but neither the builder nor the finished request has a field for one. Code that sends or handles a request cannot tell which format the caller wanted. Callers should be able to set the ad type on the builder and read it back from the request. Requests that never set a type must keep working exactly as they do now. A number that is not one of the defined types should be rejected when the request is built, not passed along silently.

The AdRequest class declares five ad type constants, AD_TYPE_BANNER through AD_TYPE_TEXT, as plain ints 1 to 5. The comment above them admits that no field of the request holds one. The builder has width, height, title, sizes, tags and a free-form extras map, but nothing that records the format. The constants describe a choice the caller has no way to make. The only workaround today is to put the type into extras under some ad hoc key, and nothing would check it there.

I want this to follow the same pattern as every other builder value. That means a public mutable int on AdRequestBuilder, a static getter next to the others, and a public final int on AdRequest that the constructor copies through that getter. Callers already set builder fields directly and hand the builder to the constructor, so they need nothing new to learn. I will not add a constructor argument or a setter, because the class deliberately has neither.

Existing callers never touch this field, so its default matters. Today a builder built with no changes produces a valid request, and that has to stay true. I will add a sentinel constant, AD_TYPE_UNSPECIFIED, equal to 0, and use it as the builder's default. Zero is not among the existing constants, so it cannot be mistaken for a real format. It also matches the plain zero defaults used for retryCount, impressionCount and expireTime. On the request, a small instance method hasAdType tells a reader whether a type was chosen, so callers do not have to compare against the sentinel themselves.

Validation is the part the extras workaround cannot give. I will add a static isValidAdType on AdRequest that accepts the range from AD_TYPE_UNSPECIFIED to AD_TYPE_TEXT inclusive. The constructor will throw IllegalArgumentException with the text "Unknown ad type: " plus the value when the check fails. The check goes at the end of the constructor, after all the other getters. A null builder still fails with NullPointerException at the first getter, getWidth, as it does now. Only a non-null builder with a bad type reaches the new throw.

I am keeping the check as a range test on the existing constants, not a switch over five cases. The constants are contiguous, and the bounds are named rather than written as literal numbers. If a sixth type is ever added after AD_TYPE_TEXT, the upper bound in isValidAdType has to move with it. I will note that beside the method. loadConfig does not touch the new field. Calling it again resets the config-derived values and maxRetry, but a type the caller already chose survives. The comment above the constants becomes false once a field exists, so I will rewrite it to say that adType holds one of them or the unspecified value.

Here are two examples. A builder left untouched has adType 0. Today the resulting request has no type at all. After the change it carries adType 0, hasAdType returns false, and everything else is copied as before. A builder with adType set to AD_TYPE_NATIVE gives a request with adType 4 and hasAdType true. A builder with adType set to 7 has nowhere to put the 7 today. After the change, constructing the request throws IllegalArgumentException with the message "Unknown ad type: 7". A value of -1 is rejected the same way.

Nothing else in the program has to change for this to compile. AdRequestTask reads bidId and rawJson from the request and writes bidId, and none of that moves. AdTimeoutTask only receives the request. Whatever builds the outgoing payload will probably want to include the type once it is set. That belongs to the sending side and is a separate step.

Tests should cover four things. A default builder yields adType 0 and hasAdType false. Each of the five constants round-trips unchanged into the request. Values just outside the range, -1 and 6, make the constructor throw IllegalArgumentException. A null builder still throws NullPointerException rather than the new exception. One more test should set a type, call loadConfig again, and confirm the type is still there.

@@ -19,8 +19,10 @@
 public final class AdRequest
 {
   /**
-   * The AD_TYPE values are plain ints 1 through 5, and no field of the request holds one of them.
-   */
+   * The AD_TYPE values are plain ints 1 through 5. adType holds one of them, or AD_TYPE_UNSPECIFIED
+   * when the caller did not choose a type.
+   */
+  public static final int AD_TYPE_UNSPECIFIED = 0;
   public static final int AD_TYPE_BANNER = 1;
   public static final int AD_TYPE_OPENING = 2;
   public static final int AD_TYPE_INTERSTITIAL = 3;
@@ -57,6 +59,7 @@
   public final int retryCount;
   public final int impressionCount;
   public final int expireTime;
+  public final int adType;
 
   /**
    * Each getter reads the builder directly, so a null builder fails with NullPointerException on
@@ -89,6 +92,25 @@
     this.retryCount = AdRequestBuilder.getRetryCount(builder);
     this.impressionCount = AdRequestBuilder.getImpressionCount(builder);
     this.expireTime = AdRequestBuilder.getExpireTime(builder);
+    this.adType = AdRequestBuilder.getAdType(builder);
+    if (!isValidAdType(this.adType))
+    {
+      throw new IllegalArgumentException("Unknown ad type: " + this.adType);
+    }
+  }
+
+  /**
+   * Accepts AD_TYPE_UNSPECIFIED and every AD_TYPE value; the upper bound must follow the last
+   * AD_TYPE constant if one is added.
+   */
+  public static boolean isValidAdType(int adType)
+  {
+    return adType >= AD_TYPE_UNSPECIFIED && adType <= AD_TYPE_TEXT;
+  }
+
+  public boolean hasAdType()
+  {
+    return this.adType != AD_TYPE_UNSPECIFIED;
   }
 
   /**
@@ -127,6 +149,11 @@
     public int retryCount = 0;
     public int impressionCount = 0;
     public int expireTime = 0;
+    /**
+     * adType takes one of the AD_TYPE values; leaving it at AD_TYPE_UNSPECIFIED builds a request
+     * without a type, and any other value makes the AdRequest constructor throw.
+     */
+    public int adType = AD_TYPE_UNSPECIFIED;
 
     /**
      * Running loadConfig here fills the config-derived fields before the caller sees the builder,
@@ -223,6 +250,11 @@
     public static int getExpireTime(AdRequestBuilder builder)
     {
       return builder.expireTime;
+    }
+
+    public static int getAdType(AdRequestBuilder builder)
+    {
+      return builder.adType;
     }
 
     public static String getTitle(AdRequestBuilder builder)
